The image overlay shows whatever description it is given, and it offers no way to keep a long one short. When an image comes with several paragraphs of text, that text can spread over the very picture the user opened.

A screen should be able to ask for the description to start out cut to a chosen number of lines, ending in an ellipsis, with a tap switching between the short and the full text. A newly set description should start short again. Screens that do not ask for this must see no difference, including in how taps on the description behave.

The description setter does one thing: it hands the string to tv_description with setText. Nothing in it looks at how long the text is, and the setter gives a screen no say in how many lines the text may take. Whatever limit applies is the one the layout happens to carry, probably none or a fixed one. Either way the reader cannot switch between a glance at the text and the whole of it. On an overlay this matters more than on an ordinary page, because every extra line of text sits on top of the image.

The need is therefore an opt-in limit that belongs to the overlay. I want a public method that takes a line count, setCollapsedDescriptionLines, plus two pieces of state: the count itself and whether the reader has opened the full text. Both fields start at their Java defaults, 0 and false, which stand for "nobody asked" and "not opened". A screen that never calls the method keeps a count of 0, and the description setter then does its setText and nothing more.

I could shorten the string itself before setText, by characters or words. That is a poor fit, because the number of lines a text takes depends on the width of the view, the font and the user's text size, none of which a string cut knows about. TextView already has the right tools in setMaxLines and setEllipsize, and they keep working when the width changes. They also leave the full string in the view, so opening it needs no second copy of the text.

The tempting way to handle the tap is another ButterKnife @OnClick method, next to the one for iv_back. I decide against it. Such a binding would be installed for every overlay as soon as the views are bound, and installing a click listener makes a view clickable. The description would then start swallowing taps that today may pass through to whatever lies beneath, even on screens that never asked for a short description. Setting the listener only when a limit is requested keeps that cost with the screens that want the feature.

Switching the feature off again needs care for the same reason. Passing null to setOnClickListener removes the listener but leaves the clickable flag on, so the description would go on absorbing taps and doing nothing with them. I therefore clear the flag with setClickable(false) as well. Zero and negative counts both mean off, with negatives stored as 0 so that the rest of the code has one value to test. An explicit request for 0 shows the whole text, even if the layout has its own maximum. That is a reasonable reading of the call, and the method's comment should say so.

The decision about what to display belongs in one private method, since three events can change it: a new limit, a new description and a tap. It works out whether the text is collapsed, meaning the count is above 0 and the reader has not opened it. It then sets either that count with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis. It touches only tv_description, which is already bound when the constructor's set-up has finished, so a screen may set the limit before or after the text.

Take a description that wraps to twelve lines at the current width. At present the setter passes it on, and with no maximum in the layout all twelve lines appear, with nothing in the class to reduce them. With a limit of 3, the same text shows three lines, the last ending in an ellipsis. The first tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap brings back three. With a limit of 3 and a one-line description, the text looks the same before and after a tap. The tap is still consumed, which I accept, as measuring the text to avoid it would add layout timing for little gain.

A new description has to reset the opened state. Suppose the reader opens the text for one image and the screen then sets the text for another: without a reset the second would arrive fully open and cover its picture at once. The reset happens only when a limit is in force, so the setter's effect for everyone else stays a plain setText. The price is that setting the same text again also collapses it, which is simple to explain and which I document.

I leave ImagePreviewListener out of this. ChatMessageFragment has onClickShare(String) and onClickBack(), probably as its implementation of that interface, and a further abstract method there would break any implementer for a matter the overlay can settle by itself. I also do not save the opened state across a recreated screen. Coming back to the short text is a sensible start, and saving it would depend on the overlay having a view id, which still has to be checked.

Tests should pin down the quiet case first: without a limit, setting a description leaves the maximum lines, the ellipsis and the clickable flag as the layout made them. Then, with a limit of 3, getMaxLines should go 3, Integer.MAX_VALUE and 3 over two performClick calls, and return to 3 when a new description arrives while the text is open. Last, going from 3 to 0 should leave the view at Integer.MAX_VALUE, without an ellipsis and not clickable, and -1 should do the same.

@@ -1,11 +1,13 @@
 /*
  * Overlay view with header, sub-header and description text plus back and share icons, inflated
  * from a layout into itself. Clicks on back and share are forwarded to an ImagePreviewListener,
- * and share also passes the stored image URL.
+ * and share also passes the stored image URL. On request the description starts out cut to a few
+ * lines, and tapping it then switches between the short and the full text.
  */
 package za.co.immedia.alchemy.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     TextView tv_description;
 
     private String imageUrl;
+
+    // Number of lines the collapsed description shows; 0 means it does not collapse.
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
 
     /**
      * Only this constructor sets the listener and image URL that the click handlers use.
@@ -60,6 +66,12 @@
         ButterKnife.bind(inflatedView, this);
     }
 
+    private void updateDescriptionLines() {
+        boolean collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded;
+        tv_description.setMaxLines(collapsed ? collapsedDescriptionLines : Integer.MAX_VALUE);
+        tv_description.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     @OnClick(R.id.iv_share)
     public void onClickShare() {
         imagePreviewListener.onClickShare(imageUrl);
@@ -68,6 +80,11 @@
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         imagePreviewListener.onClickBack();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        updateDescriptionLines();
     }
 
     public void setHeader(String val) {
@@ -80,6 +97,34 @@
 
     public void setDescription(String val) {
         tv_description.setText(val);
+        if (collapsedDescriptionLines > 0) {
+            // The reader opened the previous text, not this one.
+            descriptionExpanded = false;
+            updateDescriptionLines();
+        }
+    }
+
+    /**
+     * Cuts the description to the given number of lines until the user taps it. Each further tap
+     * switches between the short and the full text, and setting a description collapses it again.
+     * Zero or less turns this off and always shows the full text.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(0, lines);
+        descriptionExpanded = false;
+        if (collapsedDescriptionLines > 0) {
+            tv_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the view clickable, so it would still take taps.
+            tv_description.setOnClickListener(null);
+            tv_description.setClickable(false);
+        }
+        updateDescriptionLines();
     }
 
     /**
